Cropping can only take a piece from the picture's top left corner, so pages that need a piece from elsewhere must scale or copy it themselves. Cropping should also accept a start position and still keep the piece inside the picture.

Today `crop(Bitmap, int, int)` always calls `Bitmap.createBitmap(source, 0, 0, w, h)`. It clamps the width and height to the picture's size, and a size of zero or less becomes 1. The start is fixed at 0, 0. The only other cutting helper is `cropCenter`, which scales the picture and always takes the middle. Neither can return a plain, unscaled piece from a chosen position such as the lower half of a cover.

I want an overload that takes x and y before the size. The existing three-argument form then forwards to it with 0, 0. That keeps a single cutting body, and every existing call, such as `BitmapUtils.crop(tempCroppedBitmap, userImageSize, localWidth)`, still resolves to the two-int method and gets the same result. I prefer this to a new name like `cropAt`, because the file already groups its variants under shared or aliased names. It also keeps the clamping rules in one place.

The clamping has to cover the start as well, since `createBitmap` throws when x + width runs past the edge. The start is clamped into 0 to width - 1 (and 0 to height - 1), so at least one pixel always remains. The size is then limited to what lies between the start and the far edge, and it still cannot drop below 1. With x = y = 0 this reduces exactly to the old `min(width, getWidth())` rule, so the top-left results do not change. A test should pin down three cases: the 0, 0 path matches the old output, a start past the edge is pulled back, and a negative start becomes 0.

Example: a 400 x 300 picture cropped at 350, 0 with size 100 x 100 gives left 350, a width of min(100, 50) = 50 and a height of 100, so the piece is 50 x 100. No call could express that before. Cropping at 500, -20 with size 10 x 10 gives left 399, top 0 and a 1 x 10 piece, where an unclamped start would make `createBitmap` throw. The old form with size 1000 x 50 still gives 400 x 50, as before.

@@ -107,14 +107,22 @@
 
     /** The width x height piece from the top left corner (clamped to the picture). */
     public static Bitmap crop(Bitmap source, int width, int height) {
-        if (source == null) {
-            return null;
-        }
-        // A request larger than the picture shrinks to the picture's size, and zero or negative
-        // sizes become 1.
-        int w = Math.max(1, Math.min(width, source.getWidth()));
-        int h = Math.max(1, Math.min(height, source.getHeight()));
-        return Bitmap.createBitmap(source, 0, 0, w, h);
+        return crop(source, 0, 0, width, height);
+    }
+
+    /** The width x height piece starting at x, y (start and size clamped to the picture). */
+    public static Bitmap crop(Bitmap source, int x, int y, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        // The start is pulled inside the picture so at least one pixel remains; a request running
+        // past the right or bottom edge shrinks to what is left, and zero or negative sizes
+        // become 1. Example: 400 x 300 cut at 350, 0 with 100 x 100 gives a 50 x 100 piece.
+        int left = Math.max(0, Math.min(x, source.getWidth() - 1));
+        int top = Math.max(0, Math.min(y, source.getHeight() - 1));
+        int w = Math.max(1, Math.min(width, source.getWidth() - left));
+        int h = Math.max(1, Math.min(height, source.getHeight() - top));
+        return Bitmap.createBitmap(source, left, top, w, h);
     }
 
     /** The picture scaled to cover width x height, its middle cut out. */
